Looking up contact names for a list of phone numbers only works when the number is stored character for character as the caller wrote it. A contact saved as "+86 139-0000-0000" comes back without a name when asked for as "13900000000". Address books are full of spaces, dashes, brackets and country prefixes, so people who are in the contacts show up nameless.

The lookup should recognise the same number in these different spellings. An identically written number must still take precedence, results must stay in the caller's order, and each entry must carry the number as the caller passed it.

The lookup in getContactsByNumbers prefills one entry per requested number, walks every contact row, and writes the row's name into an entry when phoneNumbers[i].equals(number) holds. That is plain string equality, and the comment above it says outright that spaces and prefixes are not normalised. Any difference in punctuation is therefore treated as a different number, and the prefilled entry keeps its empty name.

That is a poor fit for this data. The number column holds whatever the user or a sync source typed, so grouping with spaces, dashes or brackets is ordinary, and so is a country prefix. The caller's array, in the one use I know of, comes from a page action that hands over an array of phone numbers, and those are probably bare digits. The two sides are written by different people with no shared convention, so the misses are silent: no exception, just a contact without a name.

With the request {"13900000000"} and a single row named "Front desk" whose number is "+86 139-0000-0000", the present comparison puts "13900000000" against "+86 139-0000-0000", gets false, and returns the number with no name. Under the new code the row reduces to "+8613900000000" and then, with the home prefix dropped, to "13900000000". The request reduces to the same text, so the entry gets "Front desk" while its number remains "13900000000".

I reduce both sides to a comparison key in one private helper, toMatchKey. It keeps ASCII digits and a leading plus, skips a small set of separators, turns a leading 00 into a plus, and finally drops +86. Treating +86 as the home prefix is an inference: the doc comments are in Chinese and speak of 手机号, so the users' numbers are most probably domestic ones. Other country codes stay in the key, which means "0044 20 7000 0000" and "+442070000000" agree with each other but never with a number that lacks the code.

A tempting shortcut is to compare only the last few digits of each number. I do not want that, because it can tie a short service number or a foreign number to an unrelated contact, and a wrong name is worse than a missing one. Filtering in the query's selection is no help either, since the stored text is precisely what varies. The platform has phone number utilities too, but a small helper here makes the accepted spellings explicit and keeps them the same on every device.

Characters outside digits, plus and the separators need a decision. If I simply dropped them, "1-800-ABC" would shrink to "1800" and could match a real short number, and a number with a pause and extension would run together into a different one. So the helper returns an empty key as soon as it meets such a character, and an empty key never matches. These numbers are still found when the strings are identical, exactly as they are today. The same rule covers a row that consists only of dashes, which would otherwise equal any other row or request without digits.

Precedence is the part that could quietly change existing results. Suppose the request is "139 0000 0000" and the rows are "139 0000 0000" named A, followed by "13900000000" named B. Today the result is A, because only the first row is equal. If key equality simply replaced string equality, the second row would overwrite it with B. I therefore keep a boolean per request that records whether an identical row has been seen, and once it is set a row that merely shares the key is ignored. An identical row always writes, so among several identical rows the last one read still wins, as it does now. When there are only differently spelled rows, the last of those wins too, which is the same habit.

The number in the returned entry also needs care. At present the code stores the row's number, which is harmless because it equals the requested one. With looser matching, storing the row's text would hand the caller "+86 139-0000-0000" for a request of "13900000000", and anything that pairs results by number would break. I store phoneNumbers[i] instead, which for an identical match is the same text as before. Two requests that spell one number differently each get the name, and each keeps its own spelling.

Null entries deserve a look, because the keys for the requests are computed during the prefill, before any row is read. Today a null in phoneNumbers throws only when a row with a number is compared. The helper gives null an empty key, and the loop still calls phoneNumbers[i].equals(number) first, so the exception comes from the same comparison under the same conditions. I do not want this work to shift that moment or to hide it.

On cost, each request is reduced once and each row once, outside the inner loop, so the pass stays rows times requests with one more short string comparison at each step. An index keyed by number would cut that down, but the precedence rule would need a second index for identical strings, and request lists are probably short. I leave the loop shape as it is.

One gap remains by choice. A landline written "010-65000000" keeps its leading zero in the key, whereas "+86 10 65000000" reduces to "1065000000", so those two do not meet. Bridging them needs knowledge of area codes, and guessing would bring back the false matches I am avoiding. The comments must be mended as well: the one that promises exact equality goes, and the file header's claim that both methods return an empty list without a cursor is wrong for this method, since its entries are prefilled, so I correct it in the same sentence.

A test should use a cursor with controlled rows and pin down the prefixed, dashed and 0086 spellings against bare digits, the A and B case in both row orders, the caller's spelling in the result, and a number containing letters that matches only itself. It should also check that two requests for one number are both named, that an unmatched request keeps its position with no name, and that a row without any digits never gives its name to a request written differently.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone-number rows of the device contacts through the content resolver. One method
  * pages through the rows with a skip count and a limit. The other fills in names for given
- * numbers, keeping the caller's order. Both return an empty list when the query returns no cursor.
+ * numbers, keeping the caller's order and accepting different spellings of the same number. When
+ * the query returns no cursor, the first returns an empty list and the second returns the given
+ * numbers without names.
  */
 package com.landavan.common.share;
 
@@ -22,6 +24,21 @@
      */
     private static final String[] PROJECTION = { Phone.DISPLAY_NAME,Phone.NUMBER,
             Phone.CONTACT_ID};
+
+    /**
+     * Characters that only group the digits of a number. The last one is the no-break space.
+     */
+    private static final String SEPARATORS = " -().\u00A0";
+
+    /**
+     * Dialled form of the leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Country prefix that domestic numbers may carry or leave out.
+     */
+    private static final String HOME_PREFIX = "+86";
 
     /**
      * 获取联系人
@@ -68,40 +85,51 @@
     }
 
     /**
-     * 根据手机号获取联系人名字，结果与 phoneNumbers 按下标一一对应
+     * 根据手机号获取联系人名字，结果与 phoneNumbers 按下标一一对应。
+     * 号码写法不同（空格、横线、括号、+86 或 0086 前缀）也能匹配，写法完全相同的记录优先
+     * @param phoneNumbers 要查询的号码，返回的 number 保持传入时的写法
      */
     public static List<ContactInfo> getContactsByNumbers(Context ctx,
             String[] phoneNumbers) {
         // The list is prefilled so its size always equals the input length; a number with no match
         // keeps an empty name.
         List<ContactInfo> result = new ArrayList<ContactInfo>();
+        String[] keys = new String[phoneNumbers.length];
         for (int i = 0; i < phoneNumbers.length; i++) {
             ContactInfo c = new ContactInfo();
             c.number = phoneNumbers[i];
             result.add(c);
+            keys[i] = toMatchKey(phoneNumbers[i]);
         }
 
         ContentResolver cr = ctx.getContentResolver();
         Cursor pCursor = cr.query(Phone.CONTENT_URI, PROJECTION,
                 null, null, null);
         if (pCursor != null) {
+            // Marks the entries whose name comes from an identically written number.
+            boolean[] exact = new boolean[phoneNumbers.length];
             while (pCursor.moveToNext()) {
                 String number = pCursor.getString(1);
                 String name = pCursor.getString(0);
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
+                String rowKey = toMatchKey(number);
 
                 for (int i = 0; i < phoneNumbers.length; i++) {
-                    // Matching is exact string equality, with no normalisation of spaces or
-                    // prefixes. A null entry in phoneNumbers would throw here. When several rows
-                    // share a number, the last row read wins. Duplicate input numbers each receive
-                    // the match.
-                    if (phoneNumbers[i].equals(number)) {
+                    // An identical string beats a row that only shares the key, whatever the row
+                    // order. Among rows of the same rank, the last row read wins. A null entry in
+                    // phoneNumbers would throw here. Duplicate input numbers each receive the
+                    // match.
+                    boolean identical = phoneNumbers[i].equals(number);
+                    boolean sameKey = rowKey.length() > 0 && rowKey.equals(keys[i]);
+                    if (identical || (sameKey && !exact[i])) {
                         ContactInfo c = new ContactInfo();
-                        c.number = number;
+                        // Keep the caller's spelling, not the one stored in the contacts.
+                        c.number = phoneNumbers[i];
                         c.name = name;
                         result.set(i, c);
+                        exact[i] = identical;
                     }
 
                 }
@@ -112,4 +140,35 @@
 
         return result;
     }
+
+    /**
+     * Reduces a number to a key that is equal for different spellings of the same number. Example:
+     * "+86 139-0000-0000" and "0086 13900000000" both give "13900000000". The key is empty when the
+     * number is empty or holds anything but digits, a leading plus and separators; such a number
+     * can only be matched by an identical string.
+     */
+    private static String toMatchKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            } else if (SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+
+        String key = digits.toString();
+        if (key.startsWith(INTERNATIONAL_PREFIX) && key.length() > INTERNATIONAL_PREFIX.length()) {
+            key = "+" + key.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (key.startsWith(HOME_PREFIX) && key.length() > HOME_PREFIX.length()) {
+            key = key.substring(HOME_PREFIX.length());
+        }
+        return key;
+    }
 }
